SocketConn keeps two hand-written lists of its inbound events, one for attaching listeners and one for detaching them, and nothing ties them together. An event added to the first list but forgotten in the second makes its callback fire twice after the next connect. The attach side is also hard to read, because the full connection and the pre-auth connection are tangled into one nested expression. Each inbound event should be declared once, with its connection modes, and attaching and detaching should both follow from that. Callers must notice no difference: same events, callbacks and public methods.

The wiring between socket events and listener fields exists twice today. `registerListeners` attaches each event to its field, and `removeListeners` repeats the same pairs with `off`. The comment on `removeListeners` admits the weakness: a listener added on one side must also be added on the other, or it fires twice after the next connect. Only the discipline of whoever edits the class keeps the two in step.

The failure is easy to trace. `Emitter.on` appends, so the same listener attached twice is called twice. Suppose a new event gets a `sock.on` line but no `socket.off` line. The first `connect` attaches it once. A second `connect` on the same socket first calls `removeListeners`, which does not know the event, and then `registerListeners(false)` appends it again. One inbound payload now produces two callbacks, and no error or log line points to the cause.

The attach side has a second problem, which is its shape. The outer `sock.on` takes its event from one `when` and its listener from another. The `else` branch of the first `when` attaches almost the whole listener set as a side effect and then yields `REMOVED_MX_DEVICE` as its value. The second `when` must pick the matching listener, and a comment has to warn that the two must line up. Nobody should have to work that out in order to add an event.

The two lists do agree at the moment. Counting the pairs, `removeListeners` detaches 31. The full mode attaches 30 and the pre-auth mode attaches 2, and `AUTH_REQUEST_VERIFIED` belongs to both, which gives 31 distinct pairs. So I am not repairing a live double callback. I am removing the arrangement that makes one likely, and that means the behaviour must come out identical.

I want one table, `listenerBindings`, in which each row holds the event name, the listener, the emitter that sends the event and the modes in which it applies. Attaching filters the rows by mode, and detaching walks all of them. With that in place the old mistake cannot be made, because no second list exists to forget. If someone leaves out the row altogether, the callback never fires, and that shows up the first time the event is tried rather than after a second connect.

The emitter has to be part of the row. The four reconnect events, `"reconnect"` and its attempt, failed and error variants come from `sock.io()`, as does `"open"`, while everything else comes from the socket itself. I resolve the emitter inside the row when it is applied, from the socket that is passed in. Storing an emitter in the row would be wrong, because the table lives as long as the `SocketConn` instance while the socket in it can be replaced.

For the modes I replace the Boolean `isPreAuth` with a small private enum. A Boolean works for choosing a branch, but it cannot express that a row belongs to both modes, and `AUTH_REQUEST_VERIFIED` does. A set of modes per row says so directly. Since 29 of the 31 rows belong only to the full connection, that is the default, and only the two exceptional rows spell out their modes.

I considered a shorter route for the detaching side, which is to call `off` without a listener and clear everything. The present code removes only its own listener references, and I keep to that. The manager is a shared emitter within the client library, and the library's socket probably subscribes to its manager too, so clearing it wholesale could cut connections that this class does not own. Another option is to keep two functions and add a test that compares them, but that guards the duplication instead of ending it.

`connect` and `preAuthFlow` both call `removeListeners(sock)` and then `registerListeners`, and the latter only documents that the removal must come first. I fold the two steps into `replaceListeners`, which detaches everything and then attaches the rows of the requested mode. The precondition becomes part of the function. `removeListeners` stays as a function of its own, because disconnecting needs the detach step alone.

There is one small difference in how the socket is obtained. `registerListeners` calls `getOrCreateSocket()` again, although both callers already hold the socket they have just cleared. If the field were replaced between the two calls, the listeners would go to a different socket from the one that is about to connect. `replaceListeners` takes the socket as a parameter, so clearing, attaching and connecting all use the same object. In the ordinary case, both ways give the same socket.

Two calls show that the result is the same. For `connect()`, the present lines run `registerListeners(false)` and attach 30 pairs, among them `removedMxDeviceListener` for `REMOVED_MX_DEVICE`. The new lines filter on `ConnectionMode.SESSION`, which matches the 29 default rows plus the shared one, again 30. For `preAuthFlow()`, `registerListeners(true)` attaches `authVerifiedListener` and `encryptedDataListener`, and filtering on `ConnectionMode.PRE_AUTH` yields exactly those two rows. The order of detachment changes, but no event on either emitter has more than one listener, so the order has no effect.

Some details need care. `RECIEVING_KEY` and `RECEIVING_KEY` both map to `typingListener`, so the table needs a row for each spelling, and I keep both strings untouched because the server may send either. Kotlin initializes properties in declaration order, so the table has to sit below the listener fields it reads. I put it directly after the last of them and say so in its comment. The eight lifecycle event names are string literals written out in both functions today, and I give them constants beside the other event names.

Nothing changes for the rest of the program. It calls `connect()`, `disconnect()` and `reconnect()` on this class and uses `SocketConn.MxDeviceEvent`, and all of these keep their signatures and meaning. The new types, the table and the helper functions are private. No event name, payload or emitted message is touched.

A test should pin down the observable contract rather than the table. After two calls to `connect()` on one instance, a single inbound `message_changed` payload with one valid message should reach `onObjectChanged` once. After `preAuthFlow()` has attached its set, `encrypted_data_from_device` should reach `onKeySyncMessage`, while a notification should reach nobody. After a following `connect()`, those two should swap. Driving inbound events will probably need a local test server or access to the private socket, which I leave to whoever owns the test setup.

@@ -5,7 +5,8 @@
  * callback. The socket is built lazily by setupSocket and rebuilt by reconnect. Every emit goes
  * through getOrCreateSocket, so it is dropped when no socket could be built. connect and
  * preAuthFlow both clear all listeners, then register either the full set or the pre-auth pair
- * before connecting. autoReconnect, set by connect() and cleared by disconnect(), decides whether
+ * before connecting. Which listener belongs to which event and mode is declared once, in
+ * listenerBindings. autoReconnect, set by connect() and cleared by disconnect(), decides whether
  * reconnect connects.
  */
 package de.weldetia.zennolin_api.connection.socket
@@ -167,8 +168,50 @@
     }
 
     /**
+     * SESSION is the full connection made by connect, PRE_AUTH the reduced one made by
+     * preAuthFlow.
+     */
+    private enum class ConnectionMode {
+        SESSION,
+        PRE_AUTH,
+    }
+
+    /**
+     * The emitter an event comes from: the socket itself or the Manager returned by io().
+     */
+    private enum class EventSource {
+        SOCKET,
+        MANAGER,
+    }
+
+    /**
+     * One row of listenerBindings. The emitter is looked up on the given socket each time, because
+     * the rows outlive a single socket.
+     */
+    private class ListenerBinding(
+        private val source: EventSource,
+        private val event: String,
+        private val listener: Emitter.Listener,
+        val modes: Set<ConnectionMode>,
+    ) {
+        fun attach(socket: Socket) {
+            emitterOf(socket).on(event, listener)
+        }
+
+        fun detach(socket: Socket) {
+            emitterOf(socket).off(event, listener)
+        }
+
+        private fun emitterOf(socket: Socket): Emitter = when (source) {
+            EventSource.SOCKET -> socket
+            EventSource.MANAGER -> socket.io()
+        }
+    }
+
+    /**
      * The listener fields below are created once per instance so the same references can be passed
      * to both on and off. Each only forwards to a companion handler together with this connection.
+     * A field takes effect only through its row in listenerBindings.
      */
     private val notificationListener: ObjectEmitterListener<NotificationModel> =
         ObjectEmitterListener(NotificationModel::class.java) { model ->
@@ -327,6 +370,53 @@
     }
 
     /**
+     * Every inbound event with its listener, its emitter and the modes it is attached in. Attaching
+     * and detaching both walk this table, so a new event needs one row here and nothing else. It
+     * must stay below the listener fields, since properties initialize in declaration order.
+     */
+    private val listenerBindings: List<ListenerBinding> = listOf(
+        socketBinding(
+            AUTH_REQUEST_VERIFIED,
+            authVerifiedListener,
+            setOf(ConnectionMode.SESSION, ConnectionMode.PRE_AUTH)
+        ),
+        socketBinding(ENCRYPTED_DATA_FROM_DEVICE, encryptedDataListener, setOf(ConnectionMode.PRE_AUTH)),
+
+        // All rows from here on belong to the full connection only.
+        socketBinding(CONNECT, connectListener),
+        socketBinding(CONNECT_ERROR, connectErrorListener),
+        socketBinding(DISCONNECT, disconnectListener),
+        managerBinding(RECONNECT, reconnectListener),
+        managerBinding(RECONNECT_ATTEMPT, reconnectAttemptListener),
+        managerBinding(RECONNECT_FAILED, reconnectFailedListener),
+        managerBinding(RECONNECT_ERROR, reconnectErrorListener),
+        managerBinding(OPEN, openListener),
+        socketBinding(NOTIFICATION, notificationListener),
+        socketBinding(MESSAGE_SYNC, messageSyncListener),
+        socketBinding(USER_STARTED_TYPING, userTypingListener),
+        socketBinding(NEW_INVITE, newInviteListener),
+        socketBinding(OBJECT_CHANGE, objectChangeListener),
+        socketBinding(ONLINE_STATUS_CHANGE, onlineStatusListener),
+        socketBinding(MESSAGE_CHANGED, messageChangedListener),
+        socketBinding(KEY_REQUEST, keyRequestListener),
+        // Both event spellings share one listener, so a payload on either one reaches
+        // onStartedTyping.
+        socketBinding(RECIEVING_KEY, typingListener),
+        socketBinding(RECEIVING_KEY, typingListener),
+        socketBinding(KEY_SYNC_REQUEST, keySyncRequestListener),
+        socketBinding(KEY_SYNC_ABORT, keySyncAbortListener),
+        socketBinding(KEY_SYNC_PAYLOAD, keySyncPayloadListener),
+        socketBinding(NEW_DEVICE_CONNECTED, newDeviceConnectedListener),
+        socketBinding(DEVICE_DISCONNECTED, deviceDisconnectedListener),
+        socketBinding(AUTH_REQUESTED, authRequestedListener),
+        socketBinding(SIGNAL, signalListener),
+        socketBinding(DEVICE_TO_DEVICE_MESSAGE, deviceToDeviceListener),
+        socketBinding(ONE_TIME_KEY_CLAIMED, oneTimeKeyClaimedListener),
+        socketBinding(NEW_MX_DEVICE, newMxDeviceListener),
+        socketBinding(REMOVED_MX_DEVICE, removedMxDeviceListener),
+    )
+
+    /**
      * User-initiated connect, which turns on autoReconnect.
      */
     fun connect() = connect(false)
@@ -341,8 +431,7 @@
         }
         // Nothing happens when no socket could be built.
         getOrCreateSocket()?.let { sock ->
-            removeListeners(sock)
-            registerListeners(false)
+            replaceListeners(sock, ConnectionMode.SESSION)
             sock.connect()
             // Emitted right after connect() without waiting for the connect event; the socket.io
             // client buffers emits until the connection is up.
@@ -369,8 +458,7 @@
         // Closes any live connection first, so the following connect starts a fresh session that
         // carries only the pre-auth listeners.
         sock.close()
-        removeListeners(sock)
-        registerListeners(true)
+        replaceListeners(sock, ConnectionMode.PRE_AUTH)
 
         sock.connect()
         // withTimeout throws TimeoutCancellationException, a CancellationException, after 5000 ms;
@@ -509,64 +597,14 @@
         emitEvent(STARTED_TYPING, APIConfig.deviceId, APIConfig.clientId, type.text, id.toString())
 
     /**
-     * Expects listeners to have been removed beforehand, since Emitter.on appends and an already
-     * attached listener would then fire twice.
-     */
-    private fun registerListeners(isPreAuth: Boolean) {
-        getOrCreateSocket()?.also { sock ->
-            sock.on(AUTH_REQUEST_VERIFIED, authVerifiedListener)
-
-            // In pre-auth mode only the encrypted device data event is registered in addition.
-            sock.on(
-                when (isPreAuth) {
-                    true -> ENCRYPTED_DATA_FROM_DEVICE
-                    else -> {
-                        // This branch attaches the full listener set as a side effect and then
-                        // yields REMOVED_MX_DEVICE. The outer sock.on call then pairs that event
-                        // with removedMxDeviceListener. encryptedDataListener is not attached in
-                        // this mode.
-                        sock.on("connect", connectListener)
-                        sock.on("connect_error", connectErrorListener)
-                        sock.on("disconnect", disconnectListener)
-                        // Reconnection and open events come from the Manager returned by io(), not
-                        // from the socket itself.
-                        sock.io().on("reconnect", reconnectListener)
-                        sock.io().on("reconnect_attempt", reconnectAttemptListener)
-                        sock.io().on("reconnect_failed", reconnectFailedListener)
-                        sock.io().on("reconnect_error", reconnectErrorListener)
-                        sock.io().on("open", openListener)
-                        sock.on(NOTIFICATION, notificationListener)
-                        sock.on(MESSAGE_SYNC, messageSyncListener)
-                        sock.on(USER_STARTED_TYPING, userTypingListener)
-                        sock.on(NEW_INVITE, newInviteListener)
-                        sock.on(OBJECT_CHANGE, objectChangeListener)
-                        sock.on(ONLINE_STATUS_CHANGE, onlineStatusListener)
-                        sock.on(MESSAGE_CHANGED, messageChangedListener)
-                        sock.on(KEY_REQUEST, keyRequestListener)
-                        // Both event spellings share one listener, so a payload on either one
-                        // reaches onStartedTyping.
-                        sock.on(RECIEVING_KEY, typingListener)
-                        sock.on(RECEIVING_KEY, typingListener)
-                        sock.on(KEY_SYNC_REQUEST, keySyncRequestListener)
-                        sock.on(KEY_SYNC_ABORT, keySyncAbortListener)
-                        sock.on(KEY_SYNC_PAYLOAD, keySyncPayloadListener)
-                        sock.on(NEW_DEVICE_CONNECTED, newDeviceConnectedListener)
-                        sock.on(DEVICE_DISCONNECTED, deviceDisconnectedListener)
-                        sock.on(AUTH_REQUESTED, authRequestedListener)
-                        sock.on(SIGNAL, signalListener)
-                        sock.on(DEVICE_TO_DEVICE_MESSAGE, deviceToDeviceListener)
-                        sock.on(ONE_TIME_KEY_CLAIMED, oneTimeKeyClaimedListener)
-                        sock.on(NEW_MX_DEVICE, newMxDeviceListener)
-                        REMOVED_MX_DEVICE
-                    }
-                }, when (isPreAuth) {
-                    // Must line up with the event chosen above: encryptedDataListener for
-                    // pre-auth, removedMxDeviceListener otherwise.
-                    true -> encryptedDataListener
-                    else -> removedMxDeviceListener
-                }
-            )
-        }
+     * Leaves the socket with exactly the listeners of the given mode. Everything is detached first,
+     * since Emitter.on appends and an already attached listener would then fire twice.
+     */
+    private fun replaceListeners(socket: Socket, mode: ConnectionMode) {
+        removeListeners(socket)
+        listenerBindings
+            .filter { mode in it.modes }
+            .forEach { it.attach(socket) }
     }
 
     /**
@@ -676,43 +714,11 @@
     }
 
     /**
-     * Detaches every listener that registerListeners can attach in either mode. A listener added
-     * there must also be removed here, or it would fire twice after the next connect.
+     * Detaches the listeners of every mode, whichever one was attached last. Only the references
+     * held by this connection are removed.
      */
     private fun removeListeners(socket: Socket) {
-        socket.off(NOTIFICATION, notificationListener)
-        socket.off(MESSAGE_SYNC, messageSyncListener)
-        socket.off(USER_STARTED_TYPING, userTypingListener)
-        socket.off(NEW_INVITE, newInviteListener)
-        socket.off(OBJECT_CHANGE, objectChangeListener)
-        socket.off(ONLINE_STATUS_CHANGE, onlineStatusListener)
-        socket.off(MESSAGE_CHANGED, messageChangedListener)
-        socket.off(KEY_REQUEST, keyRequestListener)
-        socket.off(RECIEVING_KEY, typingListener)
-        socket.off(RECEIVING_KEY, typingListener)
-        socket.off(KEY_SYNC_REQUEST, keySyncRequestListener)
-        socket.off(KEY_SYNC_ABORT, keySyncAbortListener)
-        socket.off(KEY_SYNC_PAYLOAD, keySyncPayloadListener)
-        socket.off(NEW_DEVICE_CONNECTED, newDeviceConnectedListener)
-        socket.off(DEVICE_DISCONNECTED, deviceDisconnectedListener)
-        socket.off(AUTH_REQUESTED, authRequestedListener)
-        socket.off(AUTH_REQUEST_VERIFIED, authVerifiedListener)
-        socket.off(ENCRYPTED_DATA_FROM_DEVICE, encryptedDataListener)
-        socket.off(DEVICE_TO_DEVICE_MESSAGE, deviceToDeviceListener)
-        socket.off(ONE_TIME_KEY_CLAIMED, oneTimeKeyClaimedListener)
-        socket.off(NEW_MX_DEVICE, newMxDeviceListener)
-        socket.off(REMOVED_MX_DEVICE, removedMxDeviceListener)
-
-        socket.off("connect", connectListener)
-        socket.off("connect_error", connectErrorListener)
-        socket.off("disconnect", disconnectListener)
-        socket.io().off("reconnect", reconnectListener)
-        socket.io().off("reconnect_attempt", reconnectAttemptListener)
-        socket.io().off("reconnect_failed", reconnectFailedListener)
-        socket.io().off("reconnect_error", reconnectErrorListener)
-        socket.io().off("open", openListener)
-
-        socket.off(SIGNAL, signalListener)
+        listenerBindings.forEach { it.detach(socket) }
     }
 
     /**
@@ -780,6 +786,17 @@
      * instance of their own.
      */
     companion object {
+        // Lifecycle events raised by the socket.io client itself.
+        private const val CONNECT = "connect"
+        private const val CONNECT_ERROR = "connect_error"
+        private const val DISCONNECT = "disconnect"
+        private const val RECONNECT = "reconnect"
+        private const val RECONNECT_ATTEMPT = "reconnect_attempt"
+        private const val RECONNECT_FAILED = "reconnect_failed"
+        private const val RECONNECT_ERROR = "reconnect_error"
+        private const val OPEN = "open"
+
+        // Events exchanged with the push server.
         private const val MESSAGE_SYNC = "message_sync"
         private const val MESSAGE_CHANGED = "message_changed"
         private const val NEW_INVITE: String = "new_invite"
@@ -823,6 +840,23 @@
             ServerJsonArrayListenerAdapter(listener)
 
         /**
+         * Row for an event of the socket itself; without explicit modes it belongs to the full
+         * connection only.
+         */
+        private fun socketBinding(
+            event: String,
+            listener: Emitter.Listener,
+            modes: Set<ConnectionMode> = setOf(ConnectionMode.SESSION),
+        ): ListenerBinding = ListenerBinding(EventSource.SOCKET, event, listener, modes)
+
+        /**
+         * Row for a reconnection or open event, which comes from the Manager and not from the
+         * socket. These are attached for the full connection only.
+         */
+        private fun managerBinding(event: String, listener: Emitter.Listener): ListenerBinding =
+            ListenerBinding(EventSource.MANAGER, event, listener, setOf(ConnectionMode.SESSION))
+
+        /**
          * Runs only when onAuthVerified is set. auth_secret defaults to an empty string, while
          * client_key, encCommunicationKey and publicKey become null when absent.
          */
